Callers of the ready-made dialogs cannot always find out which button the user pressed. Declining the logout prompt or cancelling the pairing prompt tells the caller nothing. The single-button prompts for in-flight-only content, in-flight-only pairing, password check, forgotten password and help never report their OK. A screen therefore cannot return focus to a field or drop a pending action once the user has answered. Callers should be able to supply an action for each of these buttons. Supplying one must stay optional, existing calls must keep working, and the dialogs' texts must not change.

Every builder here wraps a DialogData in CompanionDialogEvent.Show and returns it, so the only way a caller hears about a button is through the callbacks placed in that event. createLogoutDialog and createPairDialog accept one callback, onFinishRequested, and pass it as onActionPositive. Both also set an actionNegative label, so the dialog has a second button, but nothing is passed for it. The caller has no parameter through which it could ask to be told.

The single-button builders go further. createOnlyAvailableInFlightDialog, createForgotPasswordDialog, createHelpDialog and createPairOnlyAvailableInFlightDialog take no parameters at all, and createCheckPasswordDialog takes only messageRes. Each of them sets actionPositive to R.string.okay and passes no callback to Show. A login screen that wants to put the focus back on its password field after the user reads the message has no hook for it, short of building the event itself and repeating the resource ids.

The event type needs no extension for the positive button, because the logout and pair builders already pass a plain () -> Unit as onActionPositive. For the negative button I use onActionNegative, the matching parameter of Show. What is missing is only the path from the builder's parameter list to the event, so I keep the work inside the builders and leave Show and DialogData alone.

For the five single-button builders I add one parameter, onAcknowledged, with an empty lambda as its default. A call such as createHelpDialog() still compiles and simply gets a callback that does nothing. In createCheckPasswordDialog the new parameter comes after messageRes, so a call that passes only the resource id keeps its meaning. A caller that wants the follow-up can write it as a trailing lambda.

The same trick is not safe for the logout and pair builders. Their only parameter is a function, so callers probably use the trailing form, createLogoutDialog { ... }. If I appended an optional onCancelled after onFinishRequested, Kotlin would bind that trailing lambda to onCancelled, and the required onFinishRequested would be missing. Putting the optional parameter first would repair the trailing form but break a call that passes the callback positionally inside the parentheses, since the value would then land in onCancelled.

I therefore add a second function under the same name for each of these two, taking both callbacks as required parameters. The one-parameter version stays and delegates to the new one with onCancelled = {}. Overload resolution has no ambiguity here, because one version needs exactly one function and the other needs exactly two. The delegation names its arguments, which makes it plain that the call goes to the two-parameter version and does not recurse. The DialogData is still written once per dialog, so the texts cannot drift apart between the two versions.

I also considered giving all these builders one generic result callback, for instance a function that receives a Boolean. That would push a branch into each caller and would be a poor fit for dialogs that have only one button. Separate callbacks map directly onto onActionPositive and onActionNegative, and the builder only has to pass them through.

Take the logout prompt with a caller that writes createLogoutDialog { finished = true }. Today Yes sets finished to true, and No runs nothing supplied by the builder. With the new lines the same call goes through the one-parameter version, Yes still sets finished to true, and No runs an empty lambda, so finished stays false. If the caller instead passes onFinishRequested = { finished = true } and onCancelled = { declined += 1 }, with declined starting at 0, pressing No leaves finished false and raises declined to 1. Today that second call does not compile, because there is no onCancelled parameter.

For the password prompt, suppose messageRes is some string id and the caller wants focusRequests to go from 0 to 1 when OK is pressed. Today createCheckPasswordDialog(messageRes) is the only possible call, the event carries no callback from the builder, and focusRequests stays at 0. With the new lines createCheckPasswordDialog(messageRes) { focusRequests += 1 } puts the lambda in onActionPositive, and pressing OK gives 1. Leaving the lambda out gives the same title, message and button as before, with an empty action behind OK.

One assumption deserves a check. Calls that omit the new callback now hand Show an explicit empty lambda where the builder used to leave the argument out. The default in Show is probably either an empty lambda or null, and in both cases pressing the button should run nothing. If whatever displays the dialog treats a missing callback differently, for example by hiding a button, the delegating versions would have to leave the argument out instead. The labels are set through actionPositive and actionNegative, so I consider that unlikely.

The callbacks cover the buttons only. If the user closes a dialog with the back gesture or by tapping outside it, whether anything runs depends on the component that displays the event, and that still has to be checked before a caller relies on onCancelled for cleanup. I word the comments in terms of the buttons for that reason, so that they do not promise a general dismissal hook.

Several comments become wrong and have to follow the code. The ones on the logout and pair builders say that the negative button gets no callback, the one on the in-flight prompt says that there are no callbacks, and the one on the password prompt says that only the message varies. I rewrite these and add short ones to the single-button builders that have none. On the JVM the default parameters change the compiled signatures of those five functions, which matters only to Java callers or separately built code. The callers are probably Kotlin in the same build, so recompiling is enough.

A test can call each builder, cast the result to CompanionDialogEvent.Show and invoke its callbacks directly. For logout and pair it should pin down that onActionPositive runs only onFinishRequested and onActionNegative runs only onCancelled, because swapping the two would compile without complaint. For the five single-button builders it should confirm that onActionPositive runs onAcknowledged exactly once. It should also keep a trailing-lambda call and a positional call of the one-parameter logout and pair versions, so that a later merge of the overloads into one function with a default cannot break those call forms unnoticed.

@@ -12,10 +12,23 @@
 import com.weltatix.companion.pages.components.dialog.CompanionDialogEvent
 
 /**
- * Yes runs onFinishRequested. No negative callback is given here, so No has no action supplied by
- * this code.
+ * Yes runs onFinishRequested. No runs an empty callback, so it has no effect of its own.
  */
 fun Context.createLogoutDialog(onFinishRequested: () -> Unit): CompanionDialogEvent {
+    return createLogoutDialog(
+        onFinishRequested = onFinishRequested,
+        onCancelled = {},
+    )
+}
+
+/**
+ * Yes runs onFinishRequested and No runs onCancelled, so the caller also learns that the user
+ * declined to quit.
+ */
+fun Context.createLogoutDialog(
+    onFinishRequested: () -> Unit,
+    onCancelled: () -> Unit,
+): CompanionDialogEvent {
     return CompanionDialogEvent.Show(
         data = DialogData(
             title = R.string.quit_companion_app,
@@ -23,15 +36,29 @@
             actionPositive = R.string.companion_yes,
             actionNegative = R.string.companion_no
         ),
-        onActionPositive = onFinishRequested
+        onActionPositive = onFinishRequested,
+        onActionNegative = onCancelled,
     )
 }
 
 /**
- * Adds a pairing illustration. Only the OK button is wired to onFinishRequested, and Cancel gets
- * no callback from here.
+ * OK runs onFinishRequested. Cancel runs an empty callback, so it has no effect of its own.
  */
 fun Context.createPairDialog(onFinishRequested: () -> Unit): CompanionDialogEvent {
+    return createPairDialog(
+        onFinishRequested = onFinishRequested,
+        onCancelled = {},
+    )
+}
+
+/**
+ * Adds a pairing illustration. OK runs onFinishRequested and Cancel runs onCancelled, so the
+ * caller also learns that the user turned pairing down.
+ */
+fun Context.createPairDialog(
+    onFinishRequested: () -> Unit,
+    onCancelled: () -> Unit,
+): CompanionDialogEvent {
     return CompanionDialogEvent.Show(
         data = DialogData(
             title = R.string.pair_dialog_title,
@@ -40,54 +67,76 @@
             actionPositive = R.string.pair_dialog_ok,
             actionNegative = R.string.companion_cancel
         ),
-        onActionPositive = onFinishRequested
+        onActionPositive = onFinishRequested,
+        onActionNegative = onCancelled,
     )
 }
 
 /**
- * Has a single OK button and no callbacks, so dismissing it triggers nothing from this code.
+ * Has a single OK button, which runs onAcknowledged. The default callback is empty, so callers
+ * that need no follow-up can leave it out.
  */
-fun Context.createOnlyAvailableInFlightDialog(): CompanionDialogEvent {
+fun Context.createOnlyAvailableInFlightDialog(
+    onAcknowledged: () -> Unit = {},
+): CompanionDialogEvent {
     return CompanionDialogEvent.Show(
         data = DialogData(
             title = R.string.only_playable_inflight,
             message = R.string.only_available_inflight,
             actionPositive = R.string.okay,
-        )
+        ),
+        onActionPositive = onAcknowledged,
     )
 }
 
 /**
- * Only the message varies. messageRes must be a string resource id, because it fills the same slot
- * that the other builders fill with R.string values.
+ * Only the message and the OK callback vary. messageRes must be a string resource id, because it
+ * fills the same slot that the other builders fill with R.string values. OK runs onAcknowledged,
+ * for example to put the focus back on the password field.
  */
-fun Context.createCheckPasswordDialog(messageRes: Int): CompanionDialogEvent {
+fun Context.createCheckPasswordDialog(
+    messageRes: Int,
+    onAcknowledged: () -> Unit = {},
+): CompanionDialogEvent {
     return CompanionDialogEvent.Show(
         data = DialogData(
             title = R.string.check_password,
             message = messageRes,
             actionPositive = R.string.okay,
-        )
+        ),
+        onActionPositive = onAcknowledged,
     )
 }
 
-fun Context.createForgotPasswordDialog(): CompanionDialogEvent {
+/**
+ * OK runs onAcknowledged, which does nothing unless the caller supplies it.
+ */
+fun Context.createForgotPasswordDialog(
+    onAcknowledged: () -> Unit = {},
+): CompanionDialogEvent {
     return CompanionDialogEvent.Show(
         data = DialogData(
             title = R.string.forgot_password,
             message = R.string.forgot_password_description,
             actionPositive = R.string.okay,
-        )
+        ),
+        onActionPositive = onAcknowledged,
     )
 }
 
-fun Context.createHelpDialog(): CompanionDialogEvent {
+/**
+ * OK runs onAcknowledged, so the caller can continue once the help text has been confirmed.
+ */
+fun Context.createHelpDialog(
+    onAcknowledged: () -> Unit = {},
+): CompanionDialogEvent {
     return CompanionDialogEvent.Show(
         data = DialogData(
             title = R.string.pair_seatback_help_title,
             message = R.string.pair_seatback_help_description,
             actionPositive = R.string.okay,
-        )
+        ),
+        onActionPositive = onAcknowledged,
     )
 }
 
@@ -112,13 +161,19 @@
 }
 
 
-fun Context.createPairOnlyAvailableInFlightDialog(): CompanionDialogEvent {
+/**
+ * Uses the same single-button wiring as createOnlyAvailableInFlightDialog, with the pairing texts.
+ */
+fun Context.createPairOnlyAvailableInFlightDialog(
+    onAcknowledged: () -> Unit = {},
+): CompanionDialogEvent {
     return CompanionDialogEvent.Show(
         data = DialogData(
             title = R.string.only_usable_inflight,
             message = R.string.only_pairable_inflight_description,
             actionPositive = R.string.okay,
-        )
+        ),
+        onActionPositive = onAcknowledged,
     )
 }
 
